Looking up a bookmark by name breaks once two bookmarks in a document have shared that name. When one of the two is taken out, the lookup answers null, even though the other bookmark is still complete and in place. Copying content that holds a bookmark and then deleting the copy is enough to lose the original. A lookup should keep finding a same-named bookmark that remains after another is removed. While several are present, the one registered last should still win, as today. Unknown names must still give null, and names stay case-sensitive.

The registry keeps one BookmarkEntry per name, and that entry has room for exactly one start node and one end node. registerStart and registerEnd fetch or create the entry and call setStart or setEnd, which simply overwrite the field. The comment above registerStart says as much: entries are keyed by name only, and a later node with the same name replaces the stored one. So from the moment a second bookmark with a known name arrives, the registry has no memory of the first.

Removal makes this worse. indexNode goes through the same two register methods in both directions and passes null when isInserted is false. That null is written into whatever entry carries the name, without asking whether the node being removed is the one stored there. The entry cannot tell "my node is gone" from "some node with my name is gone", and getBookmark answers null as soon as either field is null.

Take a document with a bookmark named Total, made of s1 and e1. A copy arrives with s2 and e2, also named Total. Under the present lines the entry goes from (s1, e1) to (s2, e2). When the copy is removed, both fields become null, and a lookup of Total gives null although s1 and e1 never moved. With the new lines the entry holds the starts s1, s2 and the ends e1, e2; removing the copy leaves s1 and e1, and the lookup gives a Bookmark over those two.

The reverse order matters just as much. Suppose the older pair s1, e1 is removed and the copy stays. The present code holds (s2, e2), which is exactly right, and then overwrites it with nulls because the names match. The lookup fails although the stored nodes were correct all along. With removal by node, s1 and e1 drop out of their lists, s2 and e2 remain, and the answer does not change.

The smallest fix that suggests itself is to clear a field only when the node being removed is the one stored in it. That cures the second case but not the first: once s2 has overwritten s1, nothing is left to fall back on. Throwing the index away on such a removal and walking the document again would cure both, but it trades a cheap update for a full walk and undoes the point of keeping the index current through node callbacks. Remembering every node that shares the name is the direct answer.

I therefore give BookmarkEntry two lists, one for starts and one for ends, in the order the nodes are registered. getBookmark takes the last element of each. That keeps the present rule while duplicates coexist: today the most recent write wins, and the last element is the most recent write. For a name that occurs once, each list has one element and the result is built from the same two nodes as before, still as a new Bookmark on each call.

It is tempting to go further and store matched pairs, so that s1 always belongs to e1. I decide against it. The registry receives starts and ends separately and has nothing but the name to match them by, so any pairing is a guess, and nested duplicates such as s1, s2, e1, e2 would start giving a different answer from today's last start with last end. Keeping the two sides independent leaves that answer alone.

The cost of that choice is a mixed result while a duplicate is half present. If s2 is removed alone and e2 is still there, the lookup now gives s1 with e2, where today it gives null. The present code already produces the mirror image during insertion: with s2 registered and e2 not yet, it answers s2 with e1. A subtree that holds both nodes is handled by one recursive pass through indexNode, so the state should pass quickly in the ordinary case, and once e2 goes too the original pair is back.

Removal has to compare by identity, since the question is whether this very node is leaving. I write a small loop with == instead of leaning on ArrayList.remove with an object, which would go through equals. The loop drops every occurrence of the node, not just the first. A node may be registered twice, probably when it is put into a detached parent that is itself inserted later, and today a second registration is harmless because it only rewrites a field. Clearing all occurrences keeps it harmless.

Registering stays a plain append with no search for an existing copy. Templates that repeat a block many times can produce long runs of one name, and a scan on each insertion would make that quadratic. The scan happens only on removal and covers only nodes that share the name. Most names occur once, so I create the lists with a capacity of one rather than letting each grow to the default size for a single element.

Insertion and removal now need separate paths, so indexNode chooses between register and unregister instead of passing a null. The unregister methods ask getOrCreateEntry not to create anything. At present, removing a node whose name has no entry creates an empty one just to store null in it, which is pointless. An entry whose lists both become empty stays in the index, as entries do today, and getBookmark gives null for it, so a removed bookmark and an unknown name look the same from outside.

One limit stays. Nodes are found again by their name at the time of removal, so a node renamed while it is tracked, if the program allows that, is probably looked up under the wrong entry. The old entry then keeps it, which already happens with the single field; with lists it could also resurface after a newer namesake goes. Whether anything renames tracked nodes still has to be checked, and solving it would need a notice of the rename that these methods do not receive.

On the calling side, MailMerge creates a registry for its document and clears it, and BookmarkCleaner looks bookmarks up by the name of a start node. Neither call changes shape. The cleaner is the place where the new answer could matter most: if it deletes one of two same-named bookmarks and then asks about the other, it now gets that bookmark instead of null. That is the wanted outcome, but its handling of duplicates should be checked against it.

Tests should pin down the Total example in both directions: remove the newer pair and expect the older nodes, remove the older pair and expect the newer ones. A third case should keep both present and expect the last registered pair, so the precedence rule cannot drift. Removing the only bookmark of a name should still give null, as should removing both duplicates, and names that differ only in case should not affect each other. A node registered twice and removed once should also leave nothing behind.

@@ -1,7 +1,10 @@
 package tika.words;
+
+import java.util.ArrayList;
 
 /**
  * Encapsulates the bookmark lookup logic and maintains an up-to-date registry of all bookmarks in the document.
+ * Bookmarks that share a name are all tracked, so removing one of them does not hide the others.
  */
 final class BookmarkRegistry implements INodeChangingCallback {
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Recurses through composite nodes so bookmarks inside an inserted or removed subtree are
-     * tracked. Removal stores null, so entries stay in the index.
+     * tracked. Removal forgets only the removed nodes themselves, so other bookmarks with the same
+     * name can still be found. Entries stay in the index even when they have no nodes left.
      */
     private void indexNode(Node node, boolean isInserted) {
         if (node.isComposite()) {
@@ -80,26 +84,53 @@
             // 9: bookmark start node type
             if (node.getNodeType() == 9) {
                 BookmarkStart bookmarkStart = (BookmarkStart) node;
-                registerStart(bookmarkStart.getName(), isInserted ? bookmarkStart : null);
+                if (isInserted) {
+                    registerStart(bookmarkStart.getName(), bookmarkStart);
+                } else {
+                    unregisterStart(bookmarkStart.getName(), bookmarkStart);
+                }
             // 10: bookmark end node type
             } else if (node.getNodeType() == 10) {
                 BookmarkEnd bookmarkEnd = (BookmarkEnd) node;
-                registerEnd(bookmarkEnd.getName(), isInserted ? bookmarkEnd : null);
-            }
-        }
-    }
-
-    /**
-     * Entries are keyed by name only, so a later node with the same name replaces the stored one.
+                if (isInserted) {
+                    registerEnd(bookmarkEnd.getName(), bookmarkEnd);
+                } else {
+                    unregisterEnd(bookmarkEnd.getName(), bookmarkEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are keyed by name only, so a later node with the same name takes precedence over the
+     * earlier ones, which stay in the entry as a fallback.
      */
     private void registerStart(String bookmarkName, BookmarkStart bookmarkStart) {
         BookmarkEntry entry = getOrCreateEntry(bookmarkName, /*createIfMissing:*/true);
-        entry.setStart(bookmarkStart);
+        entry.addStart(bookmarkStart);
     }
 
     private void registerEnd(String bookmarkName, BookmarkEnd bookmarkEnd) {
         BookmarkEntry entry = getOrCreateEntry(bookmarkName, /*createIfMissing:*/true);
-        entry.setEnd(bookmarkEnd);
+        entry.addEnd(bookmarkEnd);
+    }
+
+    /**
+     * Forgets a removed node. Other nodes with the same name stay registered, and a name without an
+     * entry does not get one.
+     */
+    private void unregisterStart(String bookmarkName, BookmarkStart bookmarkStart) {
+        BookmarkEntry entry = getOrCreateEntry(bookmarkName, /*createIfMissing:*/false);
+        if (entry != null) {
+            entry.removeStart(bookmarkStart);
+        }
+    }
+
+    private void unregisterEnd(String bookmarkName, BookmarkEnd bookmarkEnd) {
+        BookmarkEntry entry = getOrCreateEntry(bookmarkName, /*createIfMissing:*/false);
+        if (entry != null) {
+            entry.removeEnd(bookmarkEnd);
+        }
     }
 
     private BookmarkEntry getOrCreateEntry(String bookmarkName, boolean createIfMissing) {
@@ -116,6 +147,7 @@
 
     /**
      * Retrieves the bookmark with the specified name or null if no bookmark with the specified name exists in the scope.
+     * If several bookmarks share the name, the most recently registered nodes that are still present are used.
      */
     final Bookmark get(String bookmarkName) throws Exception {
         ensureIndexed();
@@ -149,39 +181,72 @@
     }
 
     /**
-     * Holds the start and end nodes of a bookmark.
+     * Holds the start and end nodes of all bookmarks that share one name, in the order of registration.
      */
     static final class BookmarkEntry {
         /**
-         * Sets the BookmarkStart node for this bookmark.
-         */
-        final void setStart(BookmarkStart bookmarkStart) {
-            start = bookmarkStart;
-        }
-
-        /**
-         * Sets the BookmarkEnd node for this bookmark.
-         */
-        final void setEnd(BookmarkEnd bookmarkEnd) {
-            end = bookmarkEnd;
+         * Adds a BookmarkStart node, which takes precedence over the starts added before it.
+         */
+        final void addStart(BookmarkStart bookmarkStart) {
+            starts.add(bookmarkStart);
+        }
+
+        /**
+         * Adds a BookmarkEnd node, which takes precedence over the ends added before it.
+         */
+        final void addEnd(BookmarkEnd bookmarkEnd) {
+            ends.add(bookmarkEnd);
+        }
+
+        /**
+         * Removes the BookmarkStart node. Does nothing if the node is not in this entry.
+         */
+        final void removeStart(BookmarkStart bookmarkStart) {
+            removeNode(starts, bookmarkStart);
+        }
+
+        /**
+         * Removes the BookmarkEnd node. Does nothing if the node is not in this entry.
+         */
+        final void removeEnd(BookmarkEnd bookmarkEnd) {
+            removeNode(ends, bookmarkEnd);
         }
 
         /**
          * Retrieves the Bookmark object from this pair.
          */
         final Bookmark getBookmark() {
-            // Returns null until both ends are known, and a new Bookmark is made on each call.
-            return start == null || end == null ? null : new Bookmark(start, end);
-        }
-
-        private BookmarkStart start;
-        private BookmarkEnd end;
+            // Returns null unless both a start and an end are known, and a new Bookmark is made on each call.
+            if (starts.isEmpty() || ends.isEmpty()) {
+                return null;
+            }
+
+            return new Bookmark(starts.get(starts.size() - 1), ends.get(ends.size() - 1));
+        }
+
+        /**
+         * Removes every occurrence of the node, since the same node can be registered more than once.
+         */
+        private static <T> void removeNode(ArrayList<T> nodes, T node) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                // Compares by identity, because only this very node has left the document.
+                if (nodes.get(i) == node) {
+                    nodes.remove(i);
+                }
+            }
+        }
+
+        // Most names occur only once, so the lists start with room for a single node.
+        private final ArrayList<BookmarkStart> starts = new ArrayList<BookmarkStart>(1);
+        private final ArrayList<BookmarkEnd> ends = new ArrayList<BookmarkEnd>(1);
     }
 
     private Document document;
 
     /**
-     * Maps bookmark names to found nodes. Only initialized once, then automatically maintained in an up-to-date state
+     * Maps each bookmark name to all nodes found with that name.
+     * Only initialized once, then automatically maintained in an up-to-date state
      * via {@link #nodeInserted}/{@link #nodeRemoved}.
      */
     private tika.words.internal.ExtensionList<BookmarkEntry> index;
